Whoever uses LongAudioCodec gets no way to learn what kind of audio it found. start() reads the format of the first audio track only to check its MIME type, then forgets it, so a listener holding the codec has to open the file again to learn the sample rate or channel count. Please make the MIME type, sample rate, channel count and reported duration of that track readable from the codec, from any thread. They should stay readable after release() until the next start(), with a clear "unknown" result when a value is missing. Decoding itself must not change.

The track search in start() already has everything needed here. For each track it takes a MediaFormat, reads the MIME type out of it, and stops at the first one starting with "audio/". What survives the loop is a flag and an index. The format object itself, which normally also carries the sample rate, channel count and often the duration, is a local variable and is dropped at the break.

That matters because the codec is the object other code holds on to. The failure callback of DecodeUpdateListener receives the LongAudioCodec as its argument, and the other callbacks probably do too. Such a listener can identify the codec but cannot ask it anything about the audio. Bit depth is no help either, since it is a number the caller hands to the constructor, not something read from the file.

The smallest honest solution is to keep the MediaFormat that the loop has already obtained and put read methods on top of it. I could copy each value into its own field, but then a reader on another thread could see the sample rate of one start() next to the channel count of another while the fields are being written. One reference swaps in a single step. Each method still reads it separately, so two calls made around a restart can straddle two tracks, but no single call can see a half-built state.

Handing out the MediaFormat itself would be shorter still, but it is mutable and a caller could change it under everyone else. Returning plain values avoids that. It also puts the handling of missing keys in one place, where otherwise each caller would have to remember to check containsKey before calling getInteger or getLong.

Threading decides the form of the field. The class comment says the instance is the monitor that LongAudioDecoder waits and notifies on, and that anyone synchronizing on it shares that lock. Making the new methods synchronized would therefore tie a simple query to the decoder's locking, and a caller could block on it for no good reason. A volatile field gives the visibility I need without touching that monitor. The format is only read after it has been published, so nothing more is required.

Assigning it inside the loop, at the moment the audio track is recognised, means it is in place before start() goes on to do anything with that track. Any callback coming from the decoding of this track can then rely on it. It also means that if a later step of start() fails, the format of the track that was found is still available, which is useful when working out why that audio could not be decoded.

start() can be called again, so stale values need care. Without a reset, a second start() that finds no audio track would go on reporting the previous track. I clear the field right after release() and before the new extractor is created, so from then on the values belong to the new run or are unknown. A late callback from the cancelled decoder may see unknown values in that window; I prefer that to it keeping the old format alive past a restart.

release() is the opposite case. Its comment says that fields are not cleared, and I follow that for the format. Whoever plays the decoded audio may still be draining buffers after the codec has been released, and the sample rate is exactly what it needs then. Keeping the MediaFormat costs next to nothing, as it does not hold the extractor. The comment should say so, because it is now something a caller may lean on.

For missing values I use one public constant, -1, for the three numbers, and null for the MIME type. Zero would be tempting, but a duration of zero is a conceivable answer from a container, while -1 is not a sensible rate, count or duration. Callers that ignore the new methods notice nothing: the constructor signature is the same, and setDataEnd, setDownloadLength, start and release are called as they are today.

Three of the values need a warning in their comments. The file may still be growing when start() runs, so the duration is whatever the container suggests at that moment, and for some formats it is probably estimated from the bytes present. I report it as it is instead of guessing when it can be trusted, since the caller knows whether the download was complete. The sample rate and channel count describe the track as declared in the file, and for some AAC profiles the decoder's PCM output can differ, so the output format remains the authority for playback.

Take a file whose only track is "audio/mpeg" at 24000 Hz with one channel and no duration key. Under the present lines the loop sets the flag to true and the index to 0, and the other figures are gone after the break. Under the new lines the same flag and index result, and the codec also answers "audio/mpeg", 24000, 1 and -1. Take next a file with just a "video/avc" track: the flag stays false and the index stays -1 as now, and the codec answers null and three times -1.

A test should pin down those two cases, plus the life cycle around them. Before any start() everything is unknown; after start() on an audio file the values match the track; after release() they are still there; and after another start() that finds no audio they are unknown again. A file with a video track before its audio track is worth including, to show that the values come from the selected track and not from track 0. These need a device or a fake for MediaExtractor, so they probably belong with instrumented tests.

@@ -5,6 +5,8 @@
  * reach a decoder created later. The instance is also the monitor LongAudioDecoder waits and
  * notifies on, so any other code synchronizing on it shares that lock. start() can be called again
  * to rebuild the extractor and decoder; release() cancels the decoder and frees the extractor.
+ * The format of the audio track found by the last start() can be read from any thread; those
+ * getters do not take the lock above.
  */
 package com.qq.reader.wxtts.play.decode;
 
@@ -16,6 +18,12 @@
 import java.io.FileDescriptor;
 
 public class LongAudioCodec {
+    /**
+     * Returned by the numeric track getters when no audio track has been found or the track does
+     * not declare the value.
+     */
+    public static final int UNKNOWN_TRACK_VALUE = -1;
+
     private final FileDescriptor fileDescriptor;
     private LongAudioDecoder decoder;
     private MediaExtractor extractor;
@@ -27,6 +35,11 @@
     private final int bitDepth;
     private boolean dataEnd;
     private long downloadLength;
+    /**
+     * Format of the audio track found by the last start(), null when there is none. Volatile because
+     * listeners may read it from another thread; never modified once stored.
+     */
+    private volatile MediaFormat trackFormat;
 
     public LongAudioCodec(FileDescriptor fileDescriptor, long dataLength, int bitDepth, DecodeUpdateListener listener) {
         this.fileDescriptor = fileDescriptor;
@@ -55,6 +68,8 @@
     public void start() {
         // Cancels any previous decoder and releases its extractor before building new ones.
         release();
+        // Forget the previous track, so a start() that finds no audio does not report old values.
+        trackFormat = null;
         extractor = new MediaExtractor();
         // Single-element arrays hold the search result; both keep their defaults when no track's
         // MIME type starts with "audio/".
@@ -66,6 +81,7 @@
                 MediaFormat mediaFormat = extractor.getTrackFormat(i);
                 String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
                 if (mimeType.startsWith("audio/")) {
+                    trackFormat = mediaFormat;
                     hasAudio[0] = true;
                     audioTrackIndex[0] = i;
                     break;
@@ -101,8 +117,51 @@
 
 
     /**
+     * MIME type of the audio track found by the last start(), or null when there is none.
+     */
+    public String getTrackMimeType() {
+        MediaFormat format = trackFormat;
+        return null == format ? null : format.getString(MediaFormat.KEY_MIME);
+    }
+
+    /**
+     * Sample rate in Hz as declared by the file, or UNKNOWN_TRACK_VALUE. The decoded PCM can differ
+     * for some AAC profiles.
+     */
+    public int getTrackSampleRate() {
+        return readInteger(trackFormat, MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
+     * Channel count as declared by the file, or UNKNOWN_TRACK_VALUE. The decoded PCM can differ for
+     * some AAC profiles.
+     */
+    public int getTrackChannelCount() {
+        return readInteger(trackFormat, MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Duration in microseconds as reported when start() ran, or UNKNOWN_TRACK_VALUE. It may be too
+     * short if the file was still being written at that time.
+     */
+    public long getTrackDurationUs() {
+        MediaFormat format = trackFormat;
+        if (null == format || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return UNKNOWN_TRACK_VALUE;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION);
+    }
+
+    private static int readInteger(MediaFormat format, String key) {
+        if (null == format || !format.containsKey(key)) {
+            return UNKNOWN_TRACK_VALUE;
+        }
+        return format.getInteger(key);
+    }
+
+    /**
      * Fields are not cleared, so a repeated release() calls cancel() and extractor.release() again
-     * on the same objects.
+     * on the same objects. The track getters likewise keep their values until the next start().
      */
     public void release() {
         if (null != decoder) {
